From the main menu the only way to leave the game is to scroll down to Exit and confirm it. Exit is the last item, and how far down it sits depends on whether the free app and Remove Ads items are offered. On a keypad phone players expect the right soft key to leave the menu. Today that key does nothing. Pressing the right soft key on the main menu should open the same exit screen the Exit item opens. It should work wherever the selection is, including when an ad has focus. The Exit item must keep working as it does now.

The menu's keyPressed first passes every key to menu.handleKey and then switches on the key code. The switch has only one case group, -5 together with KEY_NUM5, which confirms the current selection. Every other key just falls through to the final repaint. The right soft key, which on the handsets this code targets reports -7, therefore has no effect. The -5 literal already in the switch is the same family of codes, so -7 fits how the file already reads keys.

Inside the confirm case the selected index is mapped to an action through four nearly identical branches, one for each combination of freeAppListed and removeAdsListed. Exit is the last item in each. It is index 6 when both optional items are listed, 5 when exactly one is, and 4 when neither is. The comment above the branches spells out two of these. Each of the four Exit branches carries its own copy of the same five statements: stop the host's timer, then show UserInterface.getExitScreen() through UserInterface.setCurrent when ads are active, or through StartMidlet.display.setCurrent otherwise.

The wanted behaviour is a shortcut that reaches exactly that exit path. If I write the shortcut as a fifth copy of those statements, there are five places that must agree on how the menu is left. They must all stop the timer first and pick the ad-aware setCurrent. That is already fragile with four. So I pull the exit sequence into a private method, showExitScreen, and have all four Exit branches call it. The new key case calls it too. The statements move unchanged, in the same order, including the comment about stopping the host's timer. Each branch then does exactly what it did before, and the shortcut cannot drift from the menu item.

I considered moving menu.selected to the Exit index and then running the confirm path, so the shortcut would reuse the index mapping. That would drag the shortcut into the four-way layout logic. It would also run the ad check at the end of the confirm case, which opens the top or bottom ad when one has focus. A player pressing the soft key to leave should not have an ad opened on them. Calling the exit method directly avoids both problems.

The key code gets a private static final int named RIGHT_SOFT_KEY with a short comment. A bare -7 next to the existing -5 would give a reader no hint which key it is. Because it is a compile-time constant, it is legal as a case label. It is private, so nothing outside the class can come to depend on it.

The new case sits before case -5 and ends with break. It does not fall into the confirm logic, and the repaint after the switch still runs as it does for every key. menu.handleKey still sees the key first. The menu is set up with empty strings for what are probably its soft-key labels, so it probably does nothing with -7, but that still has to be checked. If it did move the selection, that would not matter here, because the shortcut ignores the selection.

The first show is an edge case. On the first showMenu call, the top ad gets focus and menu.selected is set to the item count plus one, so the confirm key matches no item and only opens the ad. The soft key does not look at menu.selected or the ad focus flags, so it goes straight to the exit screen in that state as well. That is the intent: leaving should not depend on where focus is.

Another case is the landscape message. When wrongOrientation is true, paint draws only the warning and returns before the menu, but keyPressed does not check the flag. The confirm key already acts on a hidden menu in that state. The shortcut behaves the same, and reaching the exit screen is a reasonable thing to allow there. I leave that consistent rather than adding a guard that the confirm key does not have.

Take an example with both optional items listed and the selection on Start, index 0. Under the present code, -7 runs menu.handleKey, matches no case and repaints. The player stays on the menu and must go down six items to Exit at index 6 and press 5. With the new code, the same -7 calls showExitScreen: host.stopTimer() runs, and with ads active UserInterface.setCurrent receives the exit screen. Pressing 5 at index 6 still reaches the Exit branch, which now calls the same method with the same effect as before.

A second example has neither optional item listed, ads inactive, and the selection on Help at index 2. -7 now stops the host's timer and hands the exit screen to StartMidlet.display.setCurrent. Index 2 is untouched and Help does not open. Pressing 5 there still resets the scroll state and opens help as before.

There is a side effect of leaving the canvas. When the exit screen replaces the menu, hideNotify runs and, with ads active, cancels and clears adTimer, exactly as when the Exit item is used. If the player cancels out of the exit screen and returns, showNotify creates a fresh timer. Nothing about the ad tick changes.

The other pieces are comments. The class comment says the screen maps the confirmed index to an action. I add a sentence saying the right soft key opens the exit screen directly, so a reader of the class knows there is a second way out. The comment on the key mapping, which insists the branches mirror showMenu's item order, stays true because the order and indices are unchanged.

A test should pin these points. In each of the four item layouts, with ads both active and inactive, -7 stops the host's timer once and shows the exit screen through the right setter. Pressing -7 while the top ad has focus does not open the ad. Confirming at the layout's Exit index still produces the same timer stop and exit screen. Every other index still triggers its old action and never the exit. Key codes other than -5, KEY_NUM5 and -7 should still do nothing beyond the menu's own handling and a repaint.

Callers are unaffected. Nothing that other classes use changes: showMenu, the fonts, host, settingsScreen, openTopAd, openBottomAd and onTimerTick keep their signatures and behaviour. The new method and constant are private. The only change a user will notice is that the right soft key on the main menu now leads to the exit screen.

@@ -11,6 +11,7 @@
 /**
  * Main menu screen. It builds its item list from the ad, free-app and remove-ads state and maps
  * the confirmed index to an action. It also runs an ad refresh timer while shown with ads active.
+ * The right soft key opens the exit screen directly, whatever item or ad has focus.
  */
 public final class MainMenuCanvas extends Canvas
 {    
@@ -43,6 +44,11 @@
     private static boolean removeAdsListed;
     
     private Timer adTimer;
+    
+    /**
+     * Key code of the right soft key, which opens the exit screen directly from the menu.
+     */
+    private static final int RIGHT_SOFT_KEY = -7;
     
     public MainMenuCanvas(SplashCanvas owner)
     {
@@ -291,6 +297,21 @@
     }
     
     /**
+     * Stops the host's timer and shows the exit screen. The Exit item in every menu layout and the
+     * right soft key both use it, so the two ways out of the menu behave the same. With ads active
+     * the screen change goes through UserInterface.setCurrent rather than the display.
+     */
+    private void showExitScreen()
+    {
+        // The host's timer is stopped before the exit screen is shown.
+        host.stopTimer();
+        if (UserInterface.isAdsActive())
+            UserInterface.setCurrent(UserInterface.getExitScreen());
+        else
+            StartMidlet.display.setCurrent(UserInterface.getExitScreen());
+    }
+    
+    /**
      * Only an exact 240x320 clears the flag. If just one dimension matches, neither branch runs
      * and the flag keeps its previous value. The current canvas size is read, not w and h.
      */
@@ -313,6 +334,11 @@
         
         switch (keyCode)
         {
+            case RIGHT_SOFT_KEY:
+                // The right soft key leaves for the exit screen whatever item or ad has focus,
+                // so the player need not scroll down to Exit first. No ad is opened.
+                showExitScreen();
+                break;
             case -5:
             case KEY_NUM5:
                 // Each branch below must mirror the item order built in showMenu. For example,
@@ -364,12 +390,7 @@
                     }
                     else if (selectedIndex == 6)
                     {
-                        // The host's timer is stopped before the exit screen is shown.
-                        host.stopTimer();
-                        if (UserInterface.isAdsActive())
-                            UserInterface.setCurrent(UserInterface.getExitScreen());
-                        else
-                            StartMidlet.display.setCurrent(UserInterface.getExitScreen());
+                        showExitScreen();
 						
                     }
                 }
@@ -409,12 +430,7 @@
                     }
                     else if (selectedIndex == 5)
                     {
-                        host.stopTimer();
-                        if (UserInterface.isAdsActive())
-                            UserInterface.setCurrent(UserInterface.getExitScreen());
-                        else
-                            StartMidlet.display.setCurrent(UserInterface.getExitScreen());
-						
+                        showExitScreen();
                     }
                 }
                 
@@ -454,12 +470,7 @@
                     }
                     else if (selectedIndex == 5)
                     {
-                        host.stopTimer();
-                        if (UserInterface.isAdsActive())
-                            UserInterface.setCurrent(UserInterface.getExitScreen());
-                        else
-                            StartMidlet.display.setCurrent(UserInterface.getExitScreen());
-						
+                        showExitScreen();
                     }
                 }
                 else   // neither the free app nor the remove ads item is listed
@@ -494,11 +505,7 @@
                     }
                     else if (selectedIndex == 4)
                     {
-                        host.stopTimer();
-                        if (UserInterface.isAdsActive())
-                            UserInterface.setCurrent(UserInterface.getExitScreen());
-                        else
-                            StartMidlet.display.setCurrent(UserInterface.getExitScreen());
+                        showExitScreen();
                     }
                 }
 
